Every change that a rule's sensor reports goes straight to the alert store, so there is no way to quiet one rule during planned maintenance short of disposing it. I want code that holds a rule to be able to silence it for a while and lift the silence later, and to ask whether it is silenced. The sensor should keep running meanwhile. Changes reported during the silence should reach the store in their original order once it is lifted, unless the sensor that reported them has been replaced or disposed. Rules nobody silences must behave as today.

Today onRulesChanged has a single path: it takes the key and the entities and calls configStore.queueEntities with the rule's identifier in front. Nothing between the sensor and the store can say "not now". If someone is about to take a machine down and knows a rule will react, the only tool the rule itself offers is dispose, which ends the sensor along with the noise.

The sensor does have a setActive switch, and setSensorParameters already calls it with true, so switching the sensor off for the duration is the obvious alternative. I don't want that. An inactive sensor probably stops observing, so whatever happened during the maintenance would simply be missing afterwards. I also can't tell from the rule whether its sensor was active to begin with, so switching it back on could start something that was never running. Holding the changes inside the rule leaves the sensor alone.

So the rule gets mute, unmute and isMuted, plus a queue of held changes. While muted, onRulesChanged stores the key and entities and returns. Otherwise it calls queueEntities exactly as it does now. The entities arrive as an ImmutableList, so keeping the reference is enough and no defensive copy is needed. I keep every change instead of only the latest per key, because the store's method is called queueEntities and I have no ground to assume that a later list for a key replaces an earlier one.

Take a rule with identifier "disk" whose sensor reports key "sda" with [a], and then key "sda" with [a, b]. Under the present code the store gets queueEntities("disk", "sda", [a]) and then queueEntities("disk", "sda", [a, b]), each at the moment it is reported. With the new code and no mute, the same two calls happen at the same moments. If mute comes first, the store sees neither call while the rule is muted, and unmute then makes both of them in that order.

The delicate part is what happens to a change that arrives while unmute is emptying the queue. If I cleared the flag first and then delivered, a fresh report could reach the store ahead of older held ones. Instead unmute takes one held change at a time and leaves the flag set until it finds the queue empty, clearing it in the same synchronized block. Anything reported during the drain joins the end of the queue and goes out in turn. Only after that does the direct path open again.

Sensors probably report from their own threads, so the flag and the queue share one lock, the heldChanges object. I don't want to call the store while holding it, since a slow store would then block the sensor and a store that calls back into the rule could change the queue under an iteration. The call therefore sits outside the inner block. mute and unmute are also synchronized on the rule, so a mute that comes in during a drain waits for it to finish and then takes effect, instead of being wiped out when the drain clears the flag. onRulesChanged never takes that outer lock. One narrow window remains: a report that has already passed the check when mute is called still reaches the store, and I accept that as a change that was already on its way.

Replacing the sensor needs a decision. I know of a service that sets new parameters on live rules, and muting a noisy rule while its parameters are adjusted is a likely use. setSensorParameters disposes the old instance and builds a new one that is reset, registered and activated. If the held changes survived that, lifting the mute would raise alerts based on parameters that no longer apply. So held changes go with the sensor that reported them, and the drop comes right after the old instance is disposed. The mute itself stays on, so reports from the new sensor are held as well. In the "disk" example, a parameter change before unmute means the two earlier lists are never delivered, and only what the new sensor reports is.

dispose follows the same rule. It currently just disposes the sensor, and now it also empties the queue, so a discarded rule doesn't keep entity lists alive and a late unmute doesn't deliver what was held before the disposal. For a rule that was never muted the queue is empty, and both places do nothing beyond what they do today.

If queueEntities throws during unmute, the exception goes to the caller, the rule stays muted, and the remaining changes are still held for another attempt. The change being delivered at that point is lost, much as a throw on the direct path leaves the rule with no copy of it today. Retrying that same change risks delivering it twice, so I leave it there.

I keep the mute out of toDescriptor. The descriptor is what gets stored and sent to clients, and a temporary silence doesn't justify altering that format. The consequence is that a rule rebuilt from its descriptor starts unmuted, which I consider the safer side to err on. Configuration updates also still reach the store at once through updateConfiguration, because the mute concerns what the sensor reports and not what an operator sets. The queue has no upper bound, so a chatty sensor muted for days would use memory accordingly; a limit would mean silently losing changes, and I prefer to state the behaviour plainly.

Tests with a recording store should pin down that an unmuted rule forwards immediately, that a muted one forwards nothing, and that unmute delivers in the reported order and leaves isMuted false. A store that reports back into the rule during delivery should show that the late change comes last. Further cases are new parameters while muted, dispose while muted, and two calls to mute followed by one unmute, which must open the rule again. The class comment says that queued entities go to the AlertManager, so it needs a sentence about the mute as well.

@@ -2,7 +2,8 @@
  * Ties one alert rule's identifier, severity and alert configuration to a sensor instance and
  * keeps the two in step. The constructor and setSensorParameters register the rule as the sensor's
  * monitor. Configuration changes and queued entities go to the AlertManager under the rule's
- * identifier. toDescriptor turns the current state into a RuleDescriptor proto.
+ * identifier; while the rule is muted, the entities are held back and follow on unmute.
+ * toDescriptor turns the current state, except for the mute, into a RuleDescriptor proto.
  */
 package com.peldavik.alerting.rules;
 
@@ -14,7 +15,9 @@
 import com.peldavik.proto.AUTOMATION.RuleDescriptor;
 import com.peldavik.proto.AUTOMATION.RuleDescriptor.Severity;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class AlertRule implements RuleChangeListener {
     private final AlertManager configStore;
@@ -27,6 +30,12 @@
     protected SensorInstance sensor;
     private AUTOMATION.AlertConfiguration alertConfig;
     private final AlertSeverity severity;
+    /**
+     * Changes reported while muted, oldest first. Also the lock for itself and for muted; the store
+     * is never called while it is held.
+     */
+    private final Queue<HeldChange> heldChanges = new ArrayDeque<>();
+    private boolean muted;
 
 
     public AlertRule(AlertManager configStore, String identifier, SensorInstance sensorInstance,
@@ -52,6 +61,8 @@
         // The old instance is disposed before it is replaced; the new one, built from the same
         // type, is then reset, registered with this rule and activated, in that order.
         sensor.dispose();
+        // What the old instance reported under the old parameters no longer applies.
+        discardHeldChanges();
         sensor = sensor.getType().createInstance(parameters);
         sensor.reset();
         sensor.setMonitor(this);
@@ -77,6 +88,41 @@
         configStore.updateConfiguration(identifier, alertConfig);
     }
 
+    /**
+     * Holds back the changes the sensor reports until unmute is called. The sensor keeps running,
+     * and configuration changes still reach the store at once.
+     */
+    public synchronized void mute() {
+        synchronized (heldChanges) {
+            muted = true;
+        }
+    }
+
+    /**
+     * Hands the held changes to the store in the order they were reported and ends the mute.
+     */
+    public synchronized void unmute() {
+        while (true) {
+            HeldChange next;
+            synchronized (heldChanges) {
+                next = heldChanges.poll();
+                if (next == null) {
+                    // Cleared only once the queue is empty, so that a change reported during the
+                    // delivery cannot overtake an older one.
+                    muted = false;
+                    return;
+                }
+            }
+            configStore.queueEntities(identifier, next.key, next.entities);
+        }
+    }
+
+    public boolean isMuted() {
+        synchronized (heldChanges) {
+            return muted;
+        }
+    }
+
     public AUTOMATION.RuleDescriptor toDescriptor() {
         return AUTOMATION.RuleDescriptor.newBuilder()
                 .setRuleIdentifier(identifier)
@@ -88,6 +134,7 @@
 
     public void dispose() {
         sensor.dispose();
+        discardHeldChanges();
     }
 
     private AUTOMATION.RuleDescriptor.Severity toProtoSeverity(AlertSeverity severity) {
@@ -106,7 +153,30 @@
 
     @Override
     public void onRulesChanged(String key, ImmutableList entities) {
+        synchronized (heldChanges) {
+            if (muted) {
+                heldChanges.add(new HeldChange(key, entities));
+                return;
+            }
+        }
         // Tags the listener event with this rule's identifier before handing it to the store.
         configStore.queueEntities(identifier, key, entities);
     }
+
+    private void discardHeldChanges() {
+        synchronized (heldChanges) {
+            heldChanges.clear();
+        }
+    }
+
+    /** One listener event that waits for the end of the mute. */
+    private static final class HeldChange {
+        private final String key;
+        private final ImmutableList entities;
+
+        HeldChange(String key, ImmutableList entities) {
+            this.key = key;
+            this.entities = entities;
+        }
+    }
 }
